The login form gives no visual hint about what is still missing. Typing in the phone or code field changes nothing on screen, and when the countdown ends the code link turns blue even if the phone field no longer holds a valid number. Make the code link look available only when the phone number is valid and no countdown is running. Show the login button faded until there is a valid number and a code. This should hold from the moment the form opens and follow every keystroke. Taps should be answered as they are today, and the countdown text should stay the same.

The form already has a hook for reacting to typing, but it does nothing. A `TextWatcher` is attached to `edPhone`, and its `afterTextChanged` is empty. A field called `isClickAble` is declared as false next to `isWaiting`, and its name suggests that somebody meant to track whether the form is ready. Nothing in the watcher touches it. So a user who has typed three digits and a user who has typed a full number see the same controls.

The code link has a related problem at the end of the countdown. When `updateTime` receives 0 it clears `isWaiting`, resets `leftSecond` to 60, cancels the timer and calls `showStatue(tvIdentify,true)` without looking at the phone field. Blue is the available colour. If the user cleared or shortened the number while the seconds ran down, the link still comes back blue, although the text in the field could not receive a code.

Both looks depend on the same inputs, so I want one method, `updateStatue`, that works them out together. It asks `UtilsVeryfy.isMobile` about the phone text and checks that the code text is not empty. It then stores the combined answer in `isClickAble`, colours the link and sets the opacity of `btnLoad`. The alternative is to colour the link in one watcher and fade the button in another. That would repeat the phone check and make it easy for the two to drift apart, since the button depends on both fields.

I considered calling `setEnabled(false)` on the button, which is the more usual way to grey something out. A disabled view swallows its click, though, and the tap handling probably explains a bad number or a missing code with a toast. Losing that explanation would make the form less helpful, so I change only how the controls look. Alpha suits the button because it keeps whatever background the layout gives it and needs no new colour or drawable. For the link I keep the two colours that `showStatue` already uses.

The countdown has to win over the phone check. If somebody edits the number while the link shows 45S, the watcher fires, and a rule based on the number alone would turn the link blue in the middle of the wait. The condition is therefore a valid number and not `isWaiting`. In `updateTime` the flag is already cleared before the colour is chosen, so calling `updateStatue` at that point sees the finished state. The branch for the other values keeps passing false to `showStatue`, because the link is grey during the wait whatever the field holds.

Take a phone field holding `138` and a code field holding `1234`, and assume `isMobile` rejects such a short number. Today, when the message with 0 arrives, the link turns blue and its label goes back to 获取验证码. With the new lines the label comes back in the same way, but `isPhoneValid` is false, so the link stays in `colorContent` and the button sits at 0.5 alpha. Once the number is complete, the next `afterTextChanged` makes the link blue and sets the button to alpha 1.

Now take a valid number, an empty code field and 45 seconds left. The link reads 45S 后获取 in grey, as it does now. Typing the first character of the code makes `isClickAble` true and the button becomes opaque, while the link stays grey because `isWaiting` is set. Deleting that character fades the button again. This is why the same watcher has to be attached to `edIdentify` as well as `edPhone`.

The look must also be right before any key is pressed, so `initListener` calls `updateStatue` once after attaching the watcher. That means `showStatue` runs during set-up, earlier than the first countdown tick. It currently reads its colours through `context`, and I would rather not depend on when that field is filled. The text view passed to it can supply its own resources, so I take the colours from there. They should be the same ones.

Two comments become false and need mending. The one on `updateTime` says that 0 turns the link blue, which will now depend on the number. The one on `showStatue` ties the grey colour to waiting alone, and it must also cover a number that is not valid. `isClickAble` gets a comment saying that it drives appearance only, so nobody later takes it for a guard on the login request.

A test should drive the two fields and read back the link colour and the button alpha. It should cover the empty form at start, a valid number alone, a valid number with a code, and a code with a bad number. It should also change the number during a countdown and check that the link stays grey, then deliver 0 once with a valid number and once with an invalid one. In both cases the label must be restored, and only the colour should differ.

@@ -90,7 +90,9 @@
                 updateTime(msg.what);
             }
         };
-        edPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because the look of the login button depends on the
+        // phone number and the code together.
+        TextWatcher inputWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -103,9 +105,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                updateStatue();
+            }
+        };
+        edPhone.addTextChangedListener(inputWatcher);
+        edIdentify.addTextChangedListener(inputWatcher);
+        // Sets the look of the form before anything is typed.
+        updateStatue();
     }
 
     /**
@@ -118,7 +124,15 @@
      * True while the countdown runs; onViewClicked refuses a new code request while it is set.
      */
     boolean isWaiting=false;
+    /**
+     * True while the phone number is valid and a code is typed. It only decides how btnLoad looks;
+     * the button stays tappable either way.
+     */
     boolean isClickAble=false;
+    /**
+     * Opacity of btnLoad while the form is incomplete.
+     */
+    private static final float ALPHA_INCOMPLETE=0.5f;
     @Override
     public void requestLoading() {
 
@@ -255,16 +269,16 @@
     }
 
     /**
-     * what 0 ends the countdown: it stops the timer, sets the counter back to 60, turns the link
-     * blue and restores its label. Any other value shows the remaining seconds greyed out, e.g. 45
-     * gives 45S 后获取.
+     * what 0 ends the countdown: it stops the timer, sets the counter back to 60 and restores the
+     * link's label. The link turns blue again only if the phone number is valid at that moment.
+     * Any other value shows the remaining seconds greyed out, e.g. 45 gives 45S 后获取.
      */
     private void updateTime(int what) {
         if (what==0) {
             isWaiting = false;
             leftSecond = 60;
             timer.cancel();
-            showStatue(tvIdentify,true);
+            updateStatue();
             tvIdentify.setText("获取验证码");
         } else {
             isWaiting = true;
@@ -274,14 +288,27 @@
     }
 
     /**
+     * Matches the look of both controls to the typed text. The link is blue only when the phone
+     * number is valid and no countdown runs; btnLoad is opaque only when the number is valid and a
+     * code is typed. Neither control is disabled, so onViewClicked still answers every tap.
+     */
+    private void updateStatue() {
+        boolean isPhoneValid = UtilsVeryfy.isMobile(edPhone.getText().toString());
+        isClickAble = isPhoneValid && !TextUtils.isEmpty(edIdentify.getText().toString());
+        showStatue(tvIdentify,isPhoneValid && !isWaiting);
+        btnLoad.setAlpha(isClickAble ? 1f : ALPHA_INCOMPLETE);
+    }
+
+    /**
      * true picks colorBlue for the available state, false picks colorContent for the waiting
-     * state.
+     * state and for a phone number that is not valid. The colors come from the view itself, since
+     * this also runs while the form is being set up.
      */
     private void showStatue(TextView tvIdentify,boolean statue) {
         if(statue) {
-            tvIdentify.setTextColor(context.getResources().getColor(R.color.colorBlue));
+            tvIdentify.setTextColor(tvIdentify.getResources().getColor(R.color.colorBlue));
         }else{
-            tvIdentify.setTextColor(context.getResources().getColor(R.color.colorContent));
+            tvIdentify.setTextColor(tvIdentify.getResources().getColor(R.color.colorContent));
         }
     }
 
